The entry view for the compact map repeats the same "recheck the slot, then read the index back out of the field" steps in both getValue and setValue. refreshIndex also carries local variables it never uses. Simplify this so the slot lookup is written once and the accessors read plainly. Reads, writes, re-insertion of a missing key and the delegate path must behave exactly as they do now.

Today refreshIndex checks whether the cached slot still holds the entry's key. The slot is stale when it is -1, when it is at or beyond the map's size, or when keyAt at that slot is not equal to the key. In any of those cases it asks the map's indexOf for the key again. The condition itself is fine. The body around it is not: it copies map and key into locals and also reads CompactMap.NOT_FOUND into a local called notFound, which nothing uses. The condition also passes this.index to keyAt even though the same value already sits in the local index. getValue and setValue then each call refreshIndex and immediately copy this.index into a local. setValue goes further and reads the field a second time into currentIndex, only to index the values array with it. The reader has to confirm that index and currentIndex can't differ, and they can't, because nothing between the two reads touches the field.

I want one small private step that refreshes and hands back the slot, so each accessor gets its index in a single call. I keep refreshIndex public, void and under the same name, because code elsewhere may call it. Changing its return type would be the other obvious route, but it changes a public signature for no gain. Inside refreshIndex I drop the dead locals and use the local index in the keyAt call, which leaves a single assignment from this.map.indexOf(this.key). The short-circuit order stays. A -1 slot or an out-of-range slot never reaches keyAt, so the bounds protection is unchanged.

In setValue I keep the order of effects. The old value is read through CompactMap.valueAt before the values array is fetched, null-checked with Objects.requireNonNull, and written at the refreshed slot. The missing-key branch still calls put and returns null. Both accessors still consult delegateOrNull before any slot logic. getValue collapses to a conditional that returns null for -1 and valueAt otherwise. That is the same result as the early return it replaces.

Two examples. Take an entry created at slot 1 whose key is still at slot 1. Under the present lines, refreshIndex sees that 1 is in range and the key matches, so it skips indexOf, and getValue returns valueAt(map, 1). Under the new lines the helper returns 1 and the result is the same. Now take an entry with index 3 after the map has shrunk to size 2. The present code meets the `index >= this.map.size()` test and runs indexOf. If that gives -1, setValue re-inserts through put and returns null. The new code takes the identical path, because the condition and the branch are untouched.

Callers construct entries with new MapEntryView(map, index) and use only the public surface, so nothing outside the class changes. A test should cover four cases. Reading and writing through an entry after an earlier key is removed and the slot shifts. setValue after the entry's own key is removed, which should re-insert it and return null. getValue for a removed key, which should return null. The delegate path once the map has switched to a backing Map.

@@ -30,12 +30,15 @@
         int index = this.index;
         // Example: with index 3 and a map shrunk to size 2, the index is out of range, so indexOf
         // runs and may return -1.
-        if (index == -1 || index >= this.map.size() || !EqualityUtil.equal(this.key, CompactMap.keyAt(this.map, this.index))) {
-            CompactMap compactMap = this.map;
-            Object key = this.key;
-            Object notFound = CompactMap.NOT_FOUND;
-            this.index = compactMap.indexOf(key);
+        if (index == -1 || index >= this.map.size() || !EqualityUtil.equal(this.key, CompactMap.keyAt(this.map, index))) {
+            this.index = this.map.indexOf(this.key);
         }
+    }
+
+    // Rechecks the slot and returns it, or -1 when the key is no longer in the map.
+    private int currentIndex() {
+        refreshIndex();
+        return this.index;
     }
 
     @Override
@@ -49,12 +52,8 @@
         if (delegate != null) {
             return delegate.get(this.key);
         }
-        refreshIndex();
-        int index = this.index;
-        if (index == -1) {
-            return null;
-        }
-        return CompactMap.valueAt(this.map, index);
+        int index = currentIndex();
+        return index == -1 ? null : CompactMap.valueAt(this.map, index);
     }
 
     @Override
@@ -63,19 +62,16 @@
         if (delegate != null) {
             return delegate.put(this.key, value);
         }
-        refreshIndex();
-        int index = this.index;
+        int index = currentIndex();
         if (index == -1) {
             // When the key is gone, setValue re-inserts it through put and reports no old value.
             this.map.put(this.key, value);
             return null;
         }
         Object oldValue = CompactMap.valueAt(this.map, index);
-        CompactMap compactMap = this.map;
-        int currentIndex = this.index;
-        Object[] values = compactMap.values;
+        Object[] values = this.map.values;
         Objects.requireNonNull(values);
-        values[currentIndex] = value;
+        values[index] = value;
         return oldValue;
     }
 }
